Calling show repeatedly on the embedded mini game list rebuilds its pages, but the adapters behind the earlier pages are never destroyed; only those from the last rebuild are torn down on detach. Every page adapter should get released, so switching lists leaves nothing behind.

Each run of loadGridViewList empties mGridViewList and then builds a fresh GridView with a new MiniGamesListAdapter for every page. The only place that calls destroy on those adapters is onDetachedFromWindow, and it walks mGridViewList as it stands at that moment. Once clear has run, the previous grids are no longer in the list, so nothing can reach their adapters to destroy them. The lobby room controller calls show on the same view with both false and true, so rebuilding on a live view is a normal path.

Suppose one show builds three pages and a later one builds two. Today the three first adapters are dropped by clear without destroy, and detaching destroys only the remaining two: five created, two destroyed. With the change, the second rebuild destroys the three before clearing, and detaching destroys the last two, so all five are released. On the very first show the list is empty and the extra step does nothing. If the new filter yields zero pages, the old adapters are still released, because that happens before the page loop.

I want the teardown loop in one private method used by both paths, so they cannot drift apart. I considered letting that method clear the list as well, but detaching leaves the list filled today, and the pager adapter probably reads its count from that same list. Emptying it on detach without telling the pager could upset a later layout pass, so clear stays in the rebuild only. Destroying during the rebuild, ahead of clear, is the last point where the old adapters are still reachable.

One consequence needs checking: if show is called again after a detach, adapters already destroyed there get a second destroy, so MiniGamesListAdapter.destroy should tolerate repetition. A test should call show twice with differing page counts, assert that each first-round adapter is destroyed once and the new ones are untouched, then detach and assert that the second round is destroyed too.

@@ -244,9 +244,22 @@
         }
     }
 
+    /**
+     * Destroys the adapter of every page currently held. The list itself is left as it is, so a
+     * rebuild has to clear it afterwards.
+     */
+    private void destroyPageAdapters() {
+        for (GridView gridView : mGridViewList) {
+            MiniGamesListAdapter adapter = (MiniGamesListAdapter) gridView.getAdapter();
+            adapter.destroy();
+        }
+    }
+
     private void loadGridViewList(List<MiniGameItem> temp) {
-        // Cleared first because updateData runs on each show. Every page adapter is built from
-        // temp, the filtered list.
+        // Old pages are destroyed and cleared first because updateData runs on each show, and
+        // after the clear their adapters are out of reach. Every page adapter is built from temp,
+        // the filtered list.
+        destroyPageAdapters();
         mGridViewList.clear();
         for (int i = 0; i < mTotalPages; i++) {
             GridView gridView = (GridView) View.inflate(mContext, R.layout.fragment_minigame_viewpage_item, null);
@@ -312,10 +325,7 @@
         mLoadOverCallBack = null;
         mItemClickListener = null;
         mViewModelProvider.destroy();
-        for (GridView gridView : mGridViewList) {
-            MiniGamesListAdapter adapter = (MiniGamesListAdapter) gridView.getAdapter();
-            adapter.destroy();
-        }
+        destroyPageAdapters();
         mLifecycleRegistry.markState(Lifecycle.State.DESTROYED);
     }
 }
